Every test in this suite saves one orbital, 25544, and then checks only that orbital. The jobs and the export work on whole lists of orbitals, yet nothing confirms that an export or a JSON restore handles each orbital in the list and not just the first. A failed run is checked by its end broadcast, but not always for what it leaves in the store. The suite should cover several orbitals at once, importing the same file twice, and failed runs that must leave saved elements and update dates as they were.

Today every test that touches the store starts either from 25544 alone through saveIss or from the empty store that setUp's deletion loop leaves. The export test writes Database.getSatellites(context) and then asserts that exactly one orbital comes back. The JSON restore test changes the visibility and colour of that one orbital, deletes it and imports it again. Both paths really take arrays and lists of PassData, so a writeOrbitals that stopped after the first entry, or a restore that applied one colour to every orbital, would still pass.

The only test that builds a store with more than two orbitals is importSavesEveryElementSetOfTheFile. It writes the server's element file into the cache, imports it, and checks that four orbitals exist and that orbital 5 is named VANGUARD 1. That gives me a known, server-backed set of four orbitals without inventing any element lines. So the first step is to lift that import into a helper, importSample, which writes the file, starts the import and waits for an end with progressType 5. The import test then calls the helper, and new tests can start from the same four orbitals.

With the helper in place, the import test can also cover a second import of the same file. setUp deletes by norad, and both getOrbital and deleteOrbital take a norad, so the store is probably keyed on it. A second import of identical element sets should therefore replace them, not add copies, and the count should stay at 4. Today nothing pins that, and a duplicate-on-import fault would only show later as doubled rows on screen.

The export test gets a sibling that round-trips all imported orbitals. It captures the saved array, writes it in plain text and then in JSON, reads each output back with readOrbitals, and requires the same count. For every saved orbital it then finds the read entry with the same norad and compares both element lines. Take the four imported orbitals as the example. Under the present test they are never exported together, so an export that wrote one element set would pass. Under the new test, readOrbitals would return a list of size 1 and the assertion expecting 4 would fail. I compare against what the store holds and not against literal lines, because the only lines the file knows are those of 25544. Comparing against the store keeps the test independent of the server file's contents beyond its size.

To look entries up by norad I add a small static find helper that scans a list and returns the matching PassData or null. I give it a long parameter and compare with ==. The file only ever passes norad values straight back into Database calls and never shows their declared width, so a long parameter accepts them whether they are int or long. For the same reason I avoid a map keyed on Integer, which would not compile if norad turned out to be a long. I also look restored orbitals up through find over getSatellites, not by handing orbital.norad to getOrbital, because getOrbital is only ever called here with int literals. The missing-entry case needs assertNotNull, so that static import joins the others.

The restore test gets a sibling too. After importing, 25544 is hidden and coloured red, and orbital 5 is marked selected and coloured blue. The two orbitals then carry different values in both fields, so the restore cannot pass by giving every orbital the same visibility or colour. The saved array is captured, written as JSON into a separate cache file, and every orbital is deleted. The test asserts the store is empty so the import truly has to recreate everything. After the import ends with progressType 5, the count must match the saved array. Each orbital must come back with its own selected flag, pathColor and first line, and two explicit checks confirm that 25544 is hidden and red while orbital 5 is visible and blue. The existing single-orbital restore test stays as it is, because it checks the simplest case with known values.

The other part of the gap is failure. In the two-orbital update, the end carries progressType 6, STATUS_ERROR and "1 orbital was not updated". Nothing then checks that 25544 kept the ISS_1 elements from the first run, or that 99999 is still in the store. A job that cleared or deleted orbitals on failure would pass today. I add checks that two orbitals remain, that 99999 is still named UNKNOWN, and that 25544 still holds ISS_1. I deliberately do not assert what tleLine1 of 99999 reads back as. It was saved with null, and nothing here shows how the store represents that, so the name is the safe check.

The login test already checks that OLD_1 survives a wrong password, but not the update date. I read iss().updateDate into a long before the failing start and require it to be unchanged afterwards. A job that stamped the date before its login was refused would make the app believe the elements were fresh. I do not assert that the date grows after the good login, since saveSatellite may store its own time and two timestamps can fall in the same millisecond.

The keyed-source test is weaker still. After "Invalid API Key!" it never looks at the store at all, and I can see no reason the rejected run should be checked less than the refused login. For example, with OLD_1 saved and an update date of d, today the test passes even if the job wrote an empty line 1. With the new checks it requires OLD_1 and d to remain. The date is captured after setUpdateSource and before the start, while the store still holds what saveIss wrote.

The comment at the top of the class says the export tests call writeOrbitals and readOrbitals directly, with no broadcast involved. The new export test imports first and so waits for an end broadcast, which makes that sentence false, so I rewrite it. The import test's old comment about writing the server's text into the cache moves with the code into importSample's javadoc. Its other comment, about four orbitals with VANGUARD 1 as orbital 5, still holds.

Nothing that other test classes use changes. ISS_1, ISS_2 and OLD_1 keep their names and values, and the helpers are private. Every existing assertion stays, and only the import test changes shape: it now calls importSample, which asserts the same progressType 5 it asserted inline. The backup file for the new restore test has its own name, so it cannot clash with backup.json from the existing test.

One edge remains. importSample asserts the end it waits for, so a failing import surfaces at the helper call rather than at a later count mismatch, which makes the failure easier to place. The new tests rely only on facts the suite already establishes: the imported file yields four orbitals, and orbital 5 and orbital 25544 are among them.

@@ -3,13 +3,14 @@
  * class, and checks what each job leaves in Database and in its end broadcast. setUp empties the
  * saved orbitals and registers a local receiver that keeps each end broadcast in ends. awaitEnd
  * then pumps the main looper until a new end arrives, so each test starts a job, waits, and only
- * then asserts. The export tests call writeOrbitals and readOrbitals directly, with no broadcast
- * involved.
+ * then asserts. The export tests call writeOrbitals and readOrbitals directly; only those that
+ * start from an imported file wait for a broadcast first, through importSample.
  */
 package com.evridex.orbtrack;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -122,6 +123,28 @@
         return Database.getOrbital(context, 25544, false);
     }
 
+    /**
+     * Writes the server's element file into the app cache and imports it through a file Uri, so a
+     * test starts from the four orbitals it holds. A failed import fails here.
+     */
+    private void importSample() throws Exception
+    {
+        File file = new File(context.getCacheDir(), "import.tle");
+        try (FileOutputStream output = new FileOutputStream(file))
+        {
+            output.write(StubServer.text("celestrak/gp.tle").getBytes(StandardCharsets.UTF_8));
+        }
+        UpdateService.startImport(context, new ArrayList<>(), new UriEntry(Uri.fromFile(file), "import", ".tle", 0, 3));
+        assertEquals(5, awaitEnd().getIntExtra("progressType", 0));
+    }
+
+    /** The orbital of the list with the given number, or null when the list has none. */
+    private static PassData find(List<PassData> orbitals, long norad)
+    {
+        for (PassData orbital : orbitals) if (orbital.norad == norad) return orbital;
+        return null;
+    }
+
     @Test
     public void updateTakesEachSavedOrbitalsElementsFromTheSource() throws Exception
     {
@@ -146,6 +169,11 @@
         assertEquals(6, end.getIntExtra("progressType", 0));
         assertEquals(UpdateService.STATUS_ERROR, end.getByteExtra("status", (byte)-1));
         assertEquals("1 orbital was not updated", end.getStringExtra("message"));
+        // The failure of 99999 costs the others nothing: both orbitals stay saved and 25544 keeps
+        // the elements of the first run.
+        assertEquals(2, Database.getSatellites(context).length);
+        assertEquals("UNKNOWN", Database.getOrbital(context, 99999, false).name);
+        assertEquals(ISS_1, iss().tleLine1);
     }
 
     @Test
@@ -177,12 +205,15 @@
         // settings, paired first with a wrong password.
         AppSettings.setUpdateSource(context, (byte)2);
         AppSettings.setSpaceTrackLogin(context, StubServer.setting("spacetrack.identity"), "wrong");
+        // A refused login must not mark the orbital as freshly updated either.
+        long updated = iss().updateDate;
         UpdateService.startUpdate(context, "", new ArrayList<>(Arrays.asList(Database.getSatellites(context))), false, false);
 
         Intent end = awaitEnd();
         assertEquals(UpdateService.STATUS_ERROR, end.getByteExtra("status", (byte)-1));
         assertTrue(end.getStringExtra("message").contains("\"Login\":\"Failed\""));
         assertEquals(OLD_1, iss().tleLine1);
+        assertEquals(updated, iss().updateDate);
 
         // With the server's own password the same job succeeds and stores ISS_1.
         AppSettings.setSpaceTrackLogin(context, StubServer.setting("spacetrack.identity"), StubServer.setting("spacetrack.password"));
@@ -198,11 +229,15 @@
         // Source 1 is asked with the key the app is built with; until that key is set as the
         // system property below, the server answers with the error checked here.
         AppSettings.setUpdateSource(context, (byte)1);
+        long updated = iss().updateDate;
         UpdateService.startUpdate(context, "", new ArrayList<>(Arrays.asList(Database.getSatellites(context))), false, false);
 
         Intent end = awaitEnd();
         assertEquals(UpdateService.STATUS_ERROR, end.getByteExtra("status", (byte)-1));
         assertEquals("Invalid API Key!", end.getStringExtra("message"));
+        // a rejected key leaves the saved elements and their date as they were
+        assertEquals(OLD_1, iss().tleLine1);
+        assertEquals(updated, iss().updateDate);
 
         // the stand-in takes the key the app is built with
         System.setProperty("stubs.n2yo.apiKey", context.getString(R.string.API_KEY_N2YO));
@@ -223,17 +258,14 @@
     @Test
     public void importSavesEveryElementSetOfTheFile() throws Exception
     {
-        // The server's text is written into the app cache so startImport reads it through a file
-        // Uri.
-        File file = new File(context.getCacheDir(), "import.tle");
-        try (FileOutputStream output = new FileOutputStream(file))
-        {
-            output.write(StubServer.text("celestrak/gp.tle").getBytes(StandardCharsets.UTF_8));
-        }
-        UpdateService.startImport(context, new ArrayList<>(), new UriEntry(Uri.fromFile(file), "import", ".tle", 0, 3));
-
-        assertEquals(5, awaitEnd().getIntExtra("progressType", 0));
+        importSample();
         // Each element set in the file is saved: four orbitals, with VANGUARD 1 as orbital 5.
+        assertEquals(4, Database.getSatellites(context).length);
+        assertEquals("VANGUARD 1", Database.getOrbital(context, 5, false).name);
+
+        // a second import of the same file replaces the orbitals it saved instead of adding them
+        // again
+        importSample();
         assertEquals(4, Database.getSatellites(context).length);
         assertEquals("VANGUARD 1", Database.getOrbital(context, 5, false).name);
     }
@@ -301,6 +333,31 @@
     }
 
     @Test
+    public void exportWritesEveryOrbitalAndTheImportReadsEachBack() throws Exception
+    {
+        importSample();
+        PassData[] saved = Database.getSatellites(context);
+        assertEquals(4, saved.length);
+        // Both formats again, now with several orbitals: each one must come back with its own
+        // elements, whatever order the file holds them in.
+        for (boolean json : new boolean[]{false, true})
+        {
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            UpdateService.writeOrbitals(output, saved, json);
+
+            ArrayList<PassData> read = UpdateService.readOrbitals(output.toString("UTF-8"));
+            assertEquals(saved.length, read.size());
+            for (PassData orbital : saved)
+            {
+                PassData back = find(read, orbital.norad);
+                assertNotNull(back);
+                assertEquals(orbital.tleLine1, back.tleLine1);
+                assertEquals(orbital.tleLine2, back.tleLine2);
+            }
+        }
+    }
+
+    @Test
     public void restoringAJsonBackupKeepsEachOrbitalsVisibilityAndColour() throws Exception
     {
         saveIss(ISS_1);
@@ -322,4 +379,42 @@
         assertEquals(Color.RED, iss().pathColor);
         assertEquals(ISS_1, iss().tleLine1);
     }
+
+    @Test
+    public void restoringAJsonBackupKeepsTheSettingsOfEveryOrbital() throws Exception
+    {
+        importSample();
+        // Two orbitals with different visibility and colour, so the restore cannot pass by giving
+        // every orbital the same values.
+        Database.setOrbitalSelected(context, 25544, false);
+        Database.setOrbitalColor(context, 25544, Color.RED);
+        Database.setOrbitalSelected(context, 5, true);
+        Database.setOrbitalColor(context, 5, Color.BLUE);
+        PassData[] saved = Database.getSatellites(context);
+        File file = new File(context.getCacheDir(), "backup-all.json");
+        try (FileOutputStream output = new FileOutputStream(file))
+        {
+            UpdateService.writeOrbitals(output, saved, true);
+        }
+        // Everything is deleted so the import has to create each orbital again from the file.
+        for (PassData orbital : saved) Database.deleteOrbital(context, orbital.norad);
+        assertEquals(0, Database.getSatellites(context).length);
+
+        UpdateService.startImport(context, new ArrayList<>(), new UriEntry(Uri.fromFile(file), "backup-all", ".json", 0, 3));
+        assertEquals(5, awaitEnd().getIntExtra("progressType", 0));
+        List<PassData> restored = Arrays.asList(Database.getSatellites(context));
+        assertEquals(saved.length, restored.size());
+        for (PassData orbital : saved)
+        {
+            PassData back = find(restored, orbital.norad);
+            assertNotNull(back);
+            assertEquals(orbital.selected, back.selected);
+            assertEquals(orbital.pathColor, back.pathColor);
+            assertEquals(orbital.tleLine1, back.tleLine1);
+        }
+        assertFalse(find(restored, 25544).selected);
+        assertEquals(Color.RED, find(restored, 25544).pathColor);
+        assertTrue(find(restored, 5).selected);
+        assertEquals(Color.BLUE, find(restored, 5).pathColor);
+    }
 }
